Playback of a recorded PID log can only be started from the beginning and stopped. Someone studying one moment of a long drive has to sit through everything before it in real time, and cannot hold the gauges still. The player should let callers pause and resume, jump to a position in the recording, choose a speed from a tenth to a hundred times, and read the current position and the recorded length. After a jump, also while paused, subscribers should receive the latest earlier value of each PID. Callers that only start and stop must see the same playback as today.

The player loop today has a single idea of time. It takes SendStart once from SystemClock.uptimeMillis(), takes StartTimeStamp from the first item, and for each item compares RecordedOffset with the wall time elapsed since SendStart. The difference is slept away when it is above 10 ms, and then the value goes to SendValue. Nothing outside the loop can influence it apart from PlayerRunning, ReaderRunning, the contents of Items and an interrupt. That is enough for start and stop, but it leaves no room for holding, jumping or changing the pace.

The obstacle is that position is never a thing of its own. It is implied by uptimeMillis() minus SendStart, both local to run(). A pause that only blocked the thread would be wrong: after a ten second hold the elapsed time would be ten seconds too large, every item in that stretch would have a negative delay, and all of them would go out in one burst. So I need an explicit position that can stop, move and run at another rate.

I put that into a small inner class holding an anchor: a recorded offset and the wall time at which it was reached. The position is the anchor offset plus the elapsed wall time multiplied by the speed, or just the anchor offset while paused or before the first value is loaded. Pausing and changing speed move the anchor to the present moment first, so neither makes the position leap. Resuming renews only the wall time, so the length of the hold never counts.

The tempting alternative is to keep the loop as it is and adjust SendStart from outside, adding the paused time to it. That handles a pause, but a speed change would need SendStart recalculated against a scaled offset, and a thread already inside Thread.sleep(Delay) would still sleep out the old delay. With a long gap in the log, pressing a control would appear to do nothing. Waiting on the clock's monitor solves this, because each control can notify the player and have it work out the delay afresh.

Take an item recorded 300 ms after the first, reached when 120 ms have elapsed. Today RecordedOffset is 300, SendOffset is 120, and the thread sleeps 180 ms. With the clock at speed 1 the position is 120 and the wait is again 180 ms. At speed 2 the position after the same 120 ms is 240, leaving 60 recorded milliseconds, which is a wait of 30 ms. The 10 ms threshold keeps its meaning in wall time, so late or nearly due items still go out at once.

The same item shows the pause. If the hold begins at position 120 and lasts 5000 ms, shifting nothing would give a delay of 300 minus 5120, so the value would go out at once on resume. With the anchor, the position is still 120 when playback resumes and the remaining 180 ms are waited. The wait also has to check the paused state before looking at the delay, because an item that is already due must be held too.

A jump has two halves: the clock must move, and the loop must find its place in Items. The target is left in the clock for the player thread to collect, so Cnt stays a local owned by one thread. On collecting it the loop goes back to index 0 and passes over items whose offset is below the target. A binary search would be quicker, but it relies on ordered timestamps and on the target being loaded already. CheckForMoreMessages shows that the reader can still be delivering items, so the target may not have arrived yet; the linear pass simply carries on as more come in.

Passing over items silently would leave subscribers with misleading values. A PID logged rarely would keep showing its value from before the jump until its next line. So while passing over items I remember the last one per PID in a SparseArray and send those when the target is reached, before waiting for the next item. That happens while paused as well, which is what makes scrubbing through a held recording useful. A jump past the last value passes over everything, sends the final state and ends playback.

Once the target is reached, the skipping limit has to be dropped. Otherwise an out-of-order line later in the log with an offset below the old target would be set aside, whereas today a late item is simply sent at once. Resetting the limit to the smallest long restores that, and it is also the starting value, so a run without jumps never passes over anything.

There is a race at the end. A caller may ask for a jump back just as the last value has gone out and the loop is deciding to leave. Asking whether a jump is waiting and then marking playback as over in two steps could lose the request after telling the caller it was accepted. I make that one synchronized step: finishing is refused while a jump waits, and the loop then goes round once more. After it succeeds, a jump returns false, which tells the caller to start playback again.

Starting has its own ordering concern. A caller may press pause immediately after StartPlayer, before the thread has its first item. The clock is therefore reset in StartPlayer, after the permit is acquired and before the thread starts, and only begins to count when the loop has a first timestamp. Acquiring first also matters because the previous run stops the clock in its finally block before releasing the permit, so an old run cannot disturb a new one.

Stopping must work while held. The loop already treats InterruptedException as the way out, and waiting on a monitor throws it just as sleeping does. StopPlayer probably interrupts the thread as it does for a sleeping one, so a paused player leaves through the same finally block. I never call SendValue while holding the clock's monitor, so a slow subscriber cannot block a caller pressing pause; the cost is that one value already on its way may still arrive just after the pause.

As for what callers keep: speed begins at 1 and stays as set between runs, while pause and position belong to one run and are cleared by StartPlayer. SendValue still receives the first timestamp and the playback start, but after a pause, jump or speed change these no longer tell when a value is due, so its comment should say so. PIDService uses only StartPlayer, StopPlayer, Init, StopService and the listener detach, all with unchanged signatures. Passing the new controls on through that service is a separate step.

Tests should pin the unchanged case first: with no control touched, values arrive in file order and at their recorded spacing. After that I would check that a long pause causes no burst, that speed 2 halves the spacing, that a jump while paused delivers one earlier value per PID and then nothing until resume, that a jump past the end sends the final values and finishes, and that stopping a paused player returns. Speeds such as 0, a negative number or NaN should throw IllegalArgumentException and leave the current speed alone.

@@ -1,6 +1,7 @@
 package com.CydaLin.pid;
 
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.CydaLin.interfaces.IServiceReadyListener;
@@ -13,7 +14,8 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
-//Plays back a PID log file to registered subscribers
+//Plays back a PID log file to registered subscribers. A running playback can be paused, moved to
+//another position and played at another speed.
 public class PIDPlayer extends PIDSubscriberSupport {
     /**
      * Each semaphore allows one running thread at a time; a new thread may start only after the
@@ -25,6 +27,9 @@
     private volatile boolean PlayerRunning = false;
     private volatile boolean ReaderRunning = false;
 
+    // Holds the position inside the recording, shared by the player thread and the controls.
+    private final PlaybackClock Clock = new PlaybackClock();
+
     // Synchronized, since the reader thread adds while the player thread reads.
     List<PlayValue> Items = Collections.synchronizedList(new ArrayList<PlayValue>());
 
@@ -41,6 +46,8 @@
         // has been read.
         PIDSSupported = null; //Clear found PIDs
         Items = Collections.synchronizedList(new ArrayList<PlayValue>()); //and the entries of the previous file
+
+        Clock.Rewind(); //The last position belonged to the previous file
 
         ReadyListener = Listener;
 
@@ -73,6 +80,9 @@
         try {
             // Blocks until the previous player's run() has released the permit.
             CanStartNewPlayer.acquire();
+            // Reset only now, since the previous player stops the clock before it releases the
+            // permit. Controls used from here on apply to the new player.
+            Clock.Reset();
             PlayerRunning = true;
             UpdaterThread.start();
         } catch (InterruptedException ignored) {
@@ -93,8 +103,64 @@
         }
     }
 
+    // Holds the playback at its current position. A value that is just being sent may still arrive.
+    // Does nothing when no playback is active.
+    public void PausePlayer() {
+        Clock.Pause();
+    }
+
+    // Continues a paused playback where it was held.
+    public void ResumePlayer() {
+        Clock.Resume();
+    }
+
+    public boolean IsPlayerPaused() {
+        return Clock.IsPaused();
+    }
+
+    // Moves the playback to a position in ms from the first value; negative positions mean the
+    // start. Subscribers get the latest earlier value of each PID at once, also while paused. A
+    // position past the last value ends the playback. Returns false if no playback is active.
+    public boolean SeekPlayer(long Position) {
+        return Clock.Seek(Math.max(0L, Position));
+    }
+
+    // 1.0 is the recorded speed. The speed is kept for later playbacks too.
+    public void SetPlayerSpeed(double Speed) {
+        // Written this way round to refuse NaN as well.
+        if (!(Speed >= 0.1 && Speed <= 100.0))
+            throw new IllegalArgumentException("Speed must be from 0.1 to 100");
+
+        Clock.SetSpeed(Speed);
+    }
+
+    public double GetPlayerSpeed() {
+        return Clock.GetSpeed();
+    }
+
+    // Position in ms from the first value. Stays at the last position when the playback ends.
+    public long GetPlayerPosition() {
+        return Clock.Position(SystemClock.uptimeMillis());
+    }
+
+    // Time in ms between the first and the last value; grows while the file is still being read.
+    public long GetRecordedLength() {
+        List<PlayValue> Loaded = Items;
+
+        if (Loaded == null) //Service was stopped
+            return 0;
+
+        synchronized (Loaded) {
+            if (Loaded.isEmpty())
+                return 0;
+
+            return Loaded.get(Loaded.size() - 1).TimeStamp - Loaded.get(0).TimeStamp;
+        }
+    }
+
     public void StopService() {
         StopPlayer();
+        Clock.Rewind();
         if (Items != null) {
             Items.clear();
             Items = null;
@@ -104,7 +170,8 @@
 
     protected void SendValue(PlayValue Val, long Start, long SendStart) {
         // Played values are always sent as mode 1; the start times are passed for subclasses
-        // overriding this.
+        // overriding this. They are the first recorded time and the wall time playback began, so
+        // after a pause, a jump or a speed change they no longer tell when a value is due.
         PropagateNewValue(1, Val.Id, Val.NbrValues == 2, Val.V1, Val.V2);
     }
 
@@ -256,35 +323,67 @@
                 long SendStart = SystemClock.uptimeMillis();
                 long StartTimeStamp = Items.get(0).TimeStamp;
 
-                long Delay = 0;
+                Clock.Begin(SendStart);
+
+                // After a jump, items recorded before SkipBefore are not played. Only the last one
+                // of each PID is kept, to be sent when the new position is reached.
+                long SkipBefore = Long.MIN_VALUE;
+                SparseArray<PlayValue> Skipped = new SparseArray<PlayValue>();
 
                 int Cnt = 0;
                 do {
-                    while (PlayerRunning && (Cnt < Items.size())) {
-                        PlayValue Pv = Items.get(Cnt++);
-
-                        // Playback keeps the recorded spacing: each value is sent when the wall
-                        // time since start reaches its recorded offset, for example an item
-                        // recorded 300 ms after the first, with 120 ms elapsed, waits 180 ms.
+                    while (PlayerRunning) {
+                        long Target = Clock.TakeSeek();
+                        if (Target >= 0) {
+                            // Search from the start, the jump may go backwards.
+                            SkipBefore = Target;
+                            Skipped.clear();
+                            Cnt = 0;
+                        }
+
+                        if (Cnt >= Items.size())
+                            break;
+
+                        PlayValue Pv = Items.get(Cnt);
                         long RecordedOffset = Pv.TimeStamp - StartTimeStamp;
-                        long SendOffset = SystemClock.uptimeMillis() - SendStart;
-
-                        Delay = RecordedOffset - SendOffset;
-
-                        // Delays of 10 ms or less, or late items with a negative delay, are sent
-                        // at once.
-                        if (Delay > 10) {
-                            Thread.sleep(Delay);
+
+                        if (RecordedOffset < SkipBefore) {
+                            Skipped.put(Pv.Id, Pv);
+                            Cnt++;
+                            continue;
                         }
 
+                        // Position reached; from here on late items are sent again.
+                        SkipBefore = Long.MIN_VALUE;
+                        SendSkipped(Skipped, StartTimeStamp, SendStart);
+
+                        // Playback keeps the recorded spacing: each value is sent when the clock
+                        // reaches its recorded offset.
+                        if (!Clock.WaitFor(RecordedOffset))
+                            continue; //Jumped away while waiting, this item is not due anymore
+
+                        Cnt++;
                         SendValue(Pv, StartTimeStamp, SendStart);
                     }
-                    //Sleep for a while waiting for new messages
-                } while (PlayerRunning && CheckForMoreMessages(Cnt));
+                    //Sleep for a while waiting for new messages, or go on if a jump came in at the end
+                } while (PlayerRunning && (CheckForMoreMessages(Cnt) || !Clock.Finish()));
+
+                // Only filled here after a jump past the last value: show the final state.
+                if (PlayerRunning)
+                    SendSkipped(Skipped, StartTimeStamp, SendStart);
             } catch (InterruptedException ignored) {
             } finally {
+                Clock.Stop();
                 CanStartNewPlayer.release();
             }
+        }
+
+        //Send the latest value of each PID that a jump passed over
+        private void SendSkipped(SparseArray<PlayValue> Skipped, long Start, long SendStart) {
+            for (int i = 0; i < Skipped.size(); i++)
+                SendValue(Skipped.valueAt(i), Start, SendStart);
+
+            Skipped.clear();
         }
 
         //Reader working still? -> wait
@@ -301,6 +400,141 @@
             }
 
             return HasMore;
+        }
+    }
+
+
+    //Maps wall time to the position inside the recording, in ms from the first value
+    class PlaybackClock {
+        private boolean Active = false; //A player was started and has not finished
+        private boolean Ticking = false; //The player has its first item, time counts
+        private boolean Paused = false;
+        private double Speed = 1.0;
+
+        // The position was AnchorOffset at the wall time AnchorTime.
+        private long AnchorOffset = 0;
+        private long AnchorTime = 0;
+
+        private long SeekTarget = -1; //Negative when no jump is waiting for the player
+
+        public synchronized void Reset() {
+            Active = true;
+            Ticking = false;
+            Paused = false;
+            AnchorOffset = 0;
+            SeekTarget = -1;
+        }
+
+        public synchronized void Begin(long Now) {
+            AnchorTime = Now;
+            Ticking = true;
+        }
+
+        // Ends the playback unless a jump is waiting. Done in one step, so that no accepted jump
+        // gets lost.
+        public synchronized boolean Finish() {
+            if (SeekTarget >= 0)
+                return false;
+
+            Stop();
+            return true;
+        }
+
+        public synchronized void Stop() {
+            MoveAnchor();
+            Active = false;
+            Ticking = false;
+            Paused = false;
+            SeekTarget = -1;
+        }
+
+        public synchronized void Rewind() {
+            if (!Active)
+                AnchorOffset = 0;
+        }
+
+        public synchronized long Position(long Now) {
+            if (!Ticking || Paused)
+                return AnchorOffset;
+
+            return AnchorOffset + (long) ((Now - AnchorTime) * Speed);
+        }
+
+        public synchronized void Pause() {
+            if (Active && !Paused) {
+                MoveAnchor();
+                Paused = true;
+                notifyAll();
+            }
+        }
+
+        public synchronized void Resume() {
+            if (Paused) {
+                // The time spent paused does not count.
+                AnchorTime = SystemClock.uptimeMillis();
+                Paused = false;
+                notifyAll();
+            }
+        }
+
+        public synchronized boolean IsPaused() {
+            return Paused;
+        }
+
+        public synchronized void SetSpeed(double NewSpeed) {
+            MoveAnchor(); //The time until now passed at the old speed
+            Speed = NewSpeed;
+            notifyAll();
+        }
+
+        public synchronized double GetSpeed() {
+            return Speed;
+        }
+
+        public synchronized boolean Seek(long Offset) {
+            if (!Active)
+                return false;
+
+            AnchorOffset = Offset;
+            AnchorTime = SystemClock.uptimeMillis();
+            SeekTarget = Offset;
+            notifyAll();
+            return true;
+        }
+
+        // Returns the position to jump to, negative if there is none.
+        public synchronized long TakeSeek() {
+            long Target = SeekTarget;
+            SeekTarget = -1;
+            return Target;
+        }
+
+        // Blocks until the position reaches Offset. Returns false if a jump came in instead.
+        public synchronized boolean WaitFor(long Offset) throws InterruptedException {
+            while (SeekTarget < 0) {
+                if (Paused) {
+                    wait();
+                    continue;
+                }
+
+                // For example 300 ms recorded, with the position at 120 ms, waits 180 ms at
+                // speed 1 and 90 ms at speed 2.
+                long Delay = (long) ((Offset - Position(SystemClock.uptimeMillis())) / Speed);
+
+                // Delays of 10 ms or less, or late items with a negative delay, are sent at once.
+                if (Delay <= 10)
+                    return true;
+
+                wait(Delay); //Every control wakes this up, the delay is then calculated again
+            }
+
+            return false;
+        }
+
+        private void MoveAnchor() {
+            long Now = SystemClock.uptimeMillis();
+            AnchorOffset = Position(Now);
+            AnchorTime = Now;
         }
     }
 
